The wake-up alarm that feeds the landmark receiver always repeats every 15 seconds. Nothing can change that, neither from code nor at startup, even though the REST address can already be overridden through a system property. Callers and test setups need to choose a different interval, for example a slower one to save battery. Invalid values must never produce a broken schedule.

Right now `startMyService` passes the private field `repeatingTimeLandmarken`, initialised to 15000, directly to `alarms.setRepeating`. Nothing reads or writes that field anywhere else. Every scheduled alarm therefore repeats every 15000 ms, and the only way to change that is to edit the literal. The base URL already has an escape hatch: `getBase_url` returns `System.getProperty("piper.base_url", base_url)`, so a run can point the app at another server without touching code. The interval has nothing like it, which is the gap I want to close.

I want two ways in, mirroring what the class already does. A public getter applies a `piper.repeating_interval` system property when it is present and valid, the same way `getBase_url` lets `piper.base_url` win over the field. A public setter lets application code, such as a settings screen, store a new default. I keep the field's type and its initial 15000, and I only adjust its comment so it says this is the default rather than the fixed interval. I do not reschedule from inside the setter. The class has no record of whether the alarm is currently scheduled, and adding running-state tracking would touch `stopMyService`, `onLowMemory` and `onTerminate` as well. It is simpler and honest to document that the new value applies at the next `startMyService` call. Because of `FLAG_CANCEL_CURRENT`, calling `startMyService` again replaces the existing alarm anyway.

Edge cases matter because the value goes straight into `setRepeating`. A property that does not parse as an int is caught as `NumberFormatException`. In that case, and for zero or negative values, the getter falls back to the stored field. A bad system property therefore never breaks scheduling. The property value is trimmed before parsing so stray whitespace does not disable it. The setter rejects values of zero or below with an `IllegalArgumentException`, because a non-positive repeat interval makes no sense for the alarm, and failing loudly at the call site is better than silently scheduling nonsense. The first trigger time stays `Calendar.getInstance().getTimeInMillis()`, and the alarm type stays `RTC_WAKEUP`. Only the third argument of `setRepeating` changes, from the field to the getter.

For concrete values: with no property set and no setter call, `startMyService` schedules with 15000 today and still 15000 afterwards. With `piper.repeating_interval` set to "60000", today's code still uses 15000, while the new code uses 60000. With the property set to "abc" or "0", the getter returns the field's value, 15000. After `setRepeatingTimeLandmarken(30000)` without a property, the next `startMyService` schedules every 30000 ms.

A test should pin down several things. The getter returns 15000 by default. A valid property overrides both the default and a setter value. Malformed, zero and negative property values fall back. The setter throws for 0 and -1 and accepts 1. The existing callers only use `getController` and `getBase_url`, so nothing they rely on changes.

@@ -23,10 +23,38 @@
     private String base_url = "http://api.example:4123/rest/";
 
     /**
-     * Interval in milliseconds between alarm deliveries, which is 15000 ms, so the receiver is due
-     * about every 15 seconds.
+     * Default interval in milliseconds between alarm deliveries, which is 15000 ms, so the receiver
+     * is due about every 15 seconds unless another interval is set.
      */
     private int repeatingTimeLandmarken = 15000;
+
+    public int getRepeatingTimeLandmarken(){
+        // piper.repeating_interval, wenn gesetzt und gueltig, ersetzt das Intervall
+        String interval = System.getProperty("piper.repeating_interval");
+        if(interval != null){
+            try{
+                int parsed = Integer.parseInt(interval.trim());
+                if(parsed > 0){
+                    return parsed;
+                }
+            }
+            catch(NumberFormatException e){
+                // ungueltiger Wert, das gespeicherte Intervall gilt
+            }
+        }
+        return repeatingTimeLandmarken;
+    }
+
+    /**
+     * Sets the interval in milliseconds between alarm deliveries. It takes effect the next time
+     * startMyService schedules the alarm.
+     */
+    public void setRepeatingTimeLandmarken(int milliseconds){
+        if(milliseconds <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + milliseconds);
+        }
+        repeatingTimeLandmarken = milliseconds;
+    }
 
     public String getBase_url(){
         // piper.base_url, wenn gesetzt, ersetzt die Adresse (z.B. den Stand-in-Server)
@@ -59,7 +87,7 @@
         // The first broadcast is due at once, at the current wall-clock time, and RTC_WAKEUP wakes
         // the device for each delivery.
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
-                repeatingTimeLandmarken, recurringAlarm);
+                getRepeatingTimeLandmarken(), recurringAlarm);
     }
 
     @Override
